When pricing, loading the order extras, or the ThreeCode step fails on the mail edit screen, the view is told only that it failed. Order updates and the coupon list already hand over a message, so a customer can learn what went wrong there but not in these three cases. Let the contract carry an optional failure reason for all three, with the ThreeCode failure still handing back its order. Views that do not care about the reason must keep compiling and react exactly as they do now, and the existing callbacks must stay available.

The View side of this contract is uneven about failures. updateOrderInfoError takes a String message, so whoever reports that failure can pass along an explanation. onCalculatePriceError and getOrderExtraError take nothing at all, and onGetThreeCodeFail takes the order but no text. The comment on getOrderExtraError even states the consequence outright: no failure detail reaches the view. A presenter that has an explanation in hand for any of these three has no way to deliver it through the contract.

The cause lies purely in the signatures, so the contract is the right place to solve it. The obvious move is to add a String parameter to the three methods, but that breaks every implementer. MailEditFragment implements onCalculatePriceError() and getOrderExtraError() without arguments, and the presenter probably calls them in that form too. Adding new abstract methods next to the old ones is no better, because each view would have to grow three more bodies before anything compiles.

I therefore add a variant of each callback that takes the reason and has a default body forwarding to the existing callback. A view that wants the text overrides the new variant; a view that does not inherits the forwarding and runs the handling it already has. I considered routing the text through some general message method on the view, but that would separate the reason from the operation that failed, and the view could no longer tell a pricing problem from an extras problem. Keeping the same method names also fits, since the event is the same and only the amount of detail differs.

Take a pricing failure with the text "Weight not supported". Under the present lines the only possible call is onCalculatePriceError(), and the text is lost before the view is involved; passing it as an argument does not compile. With the new variant, onCalculatePriceError("Weight not supported") on a view that overrides nothing new ends in onCalculatePriceError(), the same handling as before. On a view that overrides the variant, the view receives "Weight not supported" and can display it.

The ThreeCode case needs slightly more care, because its callback already carries something useful. Its comment explains that the order is passed back so the view still holds the order the step failed for. The reason must come in addition to that order and not replace it, so the variant takes the order first and the message second. Calling it with order A and "No route" on an unchanged view gives onGetThreeCodeFail(A): the same object arrives and only the text is dropped.

There are two ways to misuse the pair, and the comments should head off the first. If a presenter calls both forms for one failure, an unchanged view handles the failure twice, so I state that only one of them is to be called. The second is a view whose argument-free method calls the variant with a message while it leaves the variant's default in place; that would recurse until the stack overflows. A view that overrides the variant is safe, as the default no longer runs. As for the message itself, a failure may come without usable text, so I document that it may be null or empty. The default bodies never look at it, so neither value can upset them.

The comments have to follow. The remark on getOrderExtraError remains true only of the argument-free form, so it should say that and point to the other one. The overview at the top of the file should mention the optional reasons too. Default methods need Java 8 language level, which still has to be checked in the build configuration. The presenter gains nothing until it starts using the new variants; that is a separate step, and nothing forces it to happen at once.

A test should pin down the forwarding with a small hand-written view that records its calls: each variant triggers its older counterpart exactly once, and the ThreeCode one passes the identical order, also when the message is null. A plain mock would not do, since it normally stubs default methods too and never runs the forwarding. A second view overriding the variants should receive the text unchanged, with no call reaching the older callbacks.

@@ -6,6 +6,10 @@
  * showConfirmOperationDialog. The Presenter declares five requests here; getCurrentStationInfo,
  * updateOrderInfo and searchRestBillCountCheck each have a View counterpart that carries their
  * result.
+ *
+ * Failures of pricing, order extras and the ThreeCode step can be reported with or without a
+ * reason. The variants with a reason are default methods that fall back to the ones without, so a
+ * view only overrides them when it wants to use the text.
  */
 package com.talnelin.station.parcel.contract;
 
@@ -47,7 +51,20 @@
          */
         OrderInfoBean getOrderInfo();
 
+        /**
+         * Reports a failed price calculation without a reason.
+         */
         void onCalculatePriceError();
+
+        /**
+         * Reports a failed price calculation with its reason. Call either this or the variant
+         * without a message for one failure, not both.
+         *
+         * @param message why the calculation failed, may be null or empty
+         */
+        default void onCalculatePriceError(String message) {
+            onCalculatePriceError();
+        }
 
         void onCalculatePriceSucess(CalculatePriceResponseBean calculatePriceResponseBean);
 
@@ -73,9 +90,20 @@
 
         /**
          * Passes the order back instead of a message, so the view still holds the order that the
-         * ThreeCode step failed for.
+         * ThreeCode step failed for. The variant below adds the reason to the order.
          */
         void onGetThreeCodeFail(OrderInfoBean orderInfo);
+
+        /**
+         * Passes back both the order and the reason the ThreeCode step failed. Call either this or
+         * the variant without a message for one failure, not both.
+         *
+         * @param orderInfo the order the step failed for
+         * @param message   why the step failed, may be null or empty
+         */
+        default void onGetThreeCodeFail(OrderInfoBean orderInfo, String message) {
+            onGetThreeCodeFail(orderInfo);
+        }
 
         void getCurrentStationInfo(CurrentStationInfoVO currentStationInfoVO);
 
@@ -100,9 +128,20 @@
         void getOrderExtraSuccess(List<CouponBean> list);
 
         /**
-         * Takes no argument, unlike updateOrderInfoError, so no failure detail reaches the view.
+         * Takes no argument, unlike updateOrderInfoError, so no failure detail reaches the view
+         * this way. Use the variant with a message when the reason is known.
          */
         void getOrderExtraError();
+
+        /**
+         * Reports that the order extras could not be loaded, with the reason. Call either this or
+         * the variant without a message for one failure, not both.
+         *
+         * @param message why loading failed, may be null or empty
+         */
+        default void getOrderExtraError(String message) {
+            getOrderExtraError();
+        }
 
         void updateOrderInfoError(String message);
 
